Receipts sent to this printer are lost if they arrive before its print service has finished connecting. Connecting takes a moment after init, so the first receipt after start-up is the one most at risk, and all that remains of it is a stack trace. The same goes for receipts sent while the service is down after a disconnect. Such receipts should be kept and printed, in the order they were sent and with all their copies, as soon as the service is connected. Where the service cannot be bound at all, receipts should still be dropped, not pile up.

Binding to a service on Android is asynchronous. The call to context.bindService returns at once, and the printer interface only arrives later, when onServiceConnected stores it in mPrinterInterface. Until then the field is null, as its own comment says. Nothing in print takes that gap into account: it goes straight to mPrinterInterface.setAlignment or printText, gets a NullPointerException, and the surrounding catch prints the trace. The caller gets a normal return and the customer gets no paper.

The program initialises this class with a context and then prints through the variant that takes a copy count. Neither call tells the caller whether the service is ready, so the caller cannot sensibly wait. The class that owns the connection is the only place that knows when it completes, and so the waiting belongs here.

A concrete case: a receipt has a centred row "Receipt" and a left row "Total 12\n", and print is called with copys of 2 before the connection is up. Today the loop runs twice, and each pass fails on setAlignment(1) against null. When the connection arrives a moment later, the callback stores the interface and does nothing else, so both copies are gone. With the new behaviour the receipt goes into the queue twice, the drain loop sees a null printer and leaves both there, and print returns. On connection each copy comes out in full: alignment 1, bold on, "Receipt", a newline, alignment 0, bold off, "Total 12\n", then the three-newline feed. The second copy follows the first.

I considered blocking inside print until the service connects. That is dangerous, because onServiceConnected is delivered on the main thread: if print is called from there, it waits for a callback that can never run. Retrying on a timer is no better, since it has to guess at a delay that the platform already reports exactly. Holding the receipts and letting the callback release them needs neither a guess nor a blocked thread.

I want one path for every receipt, not a direct path beside a queued one. print always adds to the queue and then drains it if a printer is present. With the service connected and nothing waiting, the receipt is still printed on the calling thread before print returns, as it is now. If older receipts are waiting, they go first. Adding all copies under one lock also keeps them together when two threads print at once. The single-receipt print simply becomes a request for one copy.

The callback needs care because printing makes blocking calls into another process, and a backlog of several receipts should not freeze the main thread. So onServiceConnected stores the interface and starts a short-lived thread to empty the queue. The order of events is safe. If print looks at the field just before it is set, it has already added its receipt under the lock, and the new thread takes that same lock afterwards and finds it. The field has to be volatile, because it is written outside the lock. One cost remains: a print call made while the backlog is coming out waits for it, which is what keeps the order right.

Disconnection is the other half. At present onServiceDisconnected is empty, so mPrinterInterface keeps pointing at a dead service and every print against it fails and is logged. Clearing the field there puts the class back in its waiting state. The binding itself survives a crash of the service, and Android calls onServiceConnected again when it restarts, so anything held in between is released by the same code. A receipt that is half printed when the service dies is not repeated. Its exception is logged as now, and I would not risk a second, duplicate receipt by guessing how far the first one got.

The queue must not fill up on devices where no connection will ever come. The service is looked up by an explicit package and class name, so on hardware without that package bindService returns false, and that result is ignored today. I keep it in mServiceBound. If there is neither a printer nor a binding, print drops the receipt and writes a warning. The outcome on paper is the same as now, with a clear message in place of a null pointer trace. Calling print before init falls under the same rule.

Held receipts outlive the call that made them, so the list has to be copied; a caller that clears or refills its list after print returns would otherwise change what is printed. A shallow copy is enough as long as the row objects are not altered afterwards, which is probably the case but worth checking. Copying a null list would throw out of print, whereas today that failure is caught, so a null list returns early together with a copy count of zero or less.

The row-printing code keeps its calls and their order, but takes the printer as a parameter. Since the field can now become null at any moment, one receipt should hold on to one interface from its first row to its feed. I set no upper limit on the queue, because any limit means choosing which receipt to lose. The case it leaves open is a binding that is accepted but never connects.

Tests should use a fake PrinterInterface and drive the connection callbacks directly. They should pin down that nothing is sent before connection, that two different receipts sent early come out in order with the right number of copies, and that changing the caller's list afterwards has no effect. They should also cover a receipt sent between a disconnect and a reconnect, and a refused binding, after which a later connection prints nothing old. As the held receipts are printed on another thread, those tests have to wait for the output.

@@ -1,9 +1,9 @@
 /*
  * Drives a receipt printer exposed by a separate Android service through its AIDL
  * PrinterInterface. It is a singleton: init binds to the service, and onServiceConnected stores
- * the interface that print then uses. print depends on that binding having completed, so init must
- * be called first. Each line is sent with an alignment and bold setting, and the whole list is
- * followed by a paper feed.
+ * the interface that print then uses. init must be called first. Receipts handed to print while
+ * the service is not connected are held and printed in order once it is. Each line is sent with an
+ * alignment and bold setting, and the whole list is followed by a paper feed.
  */
 package com.dormetia.xiaojingling.newsi.print.pos.senraise;
 
@@ -13,11 +13,15 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dormetia.xiaojingling.newsi.print.pos.IPos;
 import com.dormetia.xiaojingling.newsi.print.pos.PosPrintInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import recieptservice.com.recieptservice.PrinterInterface;
 
@@ -26,19 +30,38 @@
  */
 public class SenraisePos implements IPos {
 
+    private static final String TAG = "SenraisePos";
+
     /**
-     * Set only when the service connects; it stays null until then.
+     * Set when the service connects and cleared when it disconnects; null means receipts must wait.
      */
-    private PrinterInterface mPrinterInterface;
+    private volatile PrinterInterface mPrinterInterface;
+    /**
+     * Whether the system accepted the binding, so that a connection can be expected.
+     */
+    private volatile boolean mServiceBound;
+    /**
+     * Receipts not printed yet, one entry per copy. Also the lock that keeps printing in order.
+     */
+    private final Queue<List<PosPrintInfo>> mPendingReceipts = new ArrayDeque<>();
     private static SenraisePos mInstance = new SenraisePos();
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mPrinterInterface = PrinterInterface.Stub.asInterface(service);
+            // This callback runs on the main thread, and printing blocks on calls to the service.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    printPending();
+                }
+            }).start();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays, so onServiceConnected is called again when the service restarts.
+            mPrinterInterface = null;
         }
     };
 
@@ -60,19 +83,49 @@
         // The service is found by its explicit package and class name, so binding works only where
         // that package is installed.
         intent.setClassName("recieptservice.com.recieptservice", "recieptservice.com.recieptservice.service.PrinterService");
-        context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mServiceBound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void print(List<PosPrintInfo> content, int copys) {
         // A copy count of zero or less prints nothing.
-        for (int i = 0; i < copys; i++) {
-            print(content);
+        if (content == null || copys <= 0) {
+            return;
+        }
+        // Without a binding no connection will follow, so a held receipt would never come out.
+        if (mPrinterInterface == null && !mServiceBound) {
+            Log.w(TAG, "print service is not bound, receipt dropped");
+            return;
+        }
+        // The caller may reuse its list while the receipt waits, so the rows are copied.
+        List<PosPrintInfo> receipt = new ArrayList<>(content);
+        synchronized (mPendingReceipts) {
+            for (int i = 0; i < copys; i++) {
+                mPendingReceipts.add(receipt);
+            }
+            printPending();
         }
     }
 
     @Override
     public void print(List<PosPrintInfo> content) {
+        print(content, 1);
+    }
+
+    /**
+     * Prints the held receipts, oldest first, for as long as the service is connected.
+     */
+    private void printPending() {
+        synchronized (mPendingReceipts) {
+            PrinterInterface printer = mPrinterInterface;
+            while (printer != null && !mPendingReceipts.isEmpty()) {
+                printReceipt(printer, mPendingReceipts.poll());
+                printer = mPrinterInterface;
+            }
+        }
+    }
+
+    private void printReceipt(PrinterInterface printer, List<PosPrintInfo> content) {
         try {
             // Any exception stops the rest of the list and the final feed, and is only logged.
             for (PosPrintInfo orderInfo : content) {
@@ -84,18 +137,18 @@
                 // Centered rows print bold and get an extra newline. Left-aligned rows print plain
                 // and rely on their own trailing newline, such as the one twoLineTitle adds.
                 if (orderInfo.getAlign() == PosPrintInfo.ALIGIN_CENTER) {
-                    mPrinterInterface.setAlignment(1);
-                    mPrinterInterface.setTextBold(true);
-                    mPrinterInterface.printText(printContent);
-                    mPrinterInterface.printText("\n");
+                    printer.setAlignment(1);
+                    printer.setTextBold(true);
+                    printer.printText(printContent);
+                    printer.printText("\n");
                 } else {
-                    mPrinterInterface.setAlignment(0);
-                    mPrinterInterface.setTextBold(false);
-                    mPrinterInterface.printText(printContent);
+                    printer.setAlignment(0);
+                    printer.setTextBold(false);
+                    printer.printText(printContent);
                 }
             }
             // Feeds paper once after the whole list, not after each row.
-            mPrinterInterface.printText("\n\n\n");
+            printer.printText("\n\n\n");
         } catch (Exception e) {
             e.printStackTrace();
         }
